Each test against the stateful stub can pair only a single device, because only one pairing code is seeded and claiming it uses it up. With one device around, nothing shows that a call acts for the device whose token it is given and leaves others alone. Please let a test pair further devices, and cover two devices side by side: profiles and reports, rotation and unpairing, commands and USSD requests. Also pin that every authenticated client call sends exactly the token passed to it. Existing checks must all stay.

The header comment states the limit plainly: only the code "P1" is seeded, a claim removes it, and so token() works once per test. The helper itself claims "P1" under the name "Desk" and hands back the token. A second call in the same test asks for a code that is already gone, so a test that wants two devices has no ready way to get them. Each test in these places therefore works with one paired device.

That matters because the client takes the token as an argument on each authenticated call. The property worth protecting is that the argument decides which device a call acts for. With one device, the right token and the most recently claimed token are usually the same string, so a mix-up between the two goes unnoticed for most calls. The rotation test is the nearest thing to a check, since it uses an old and a new token, but both belong to the same device and the calls it makes at that point are profile and unpair.

To make this concrete, suppose heartbeat wrongly sent the last claimed token instead of its argument. Today the only device gets HeartbeatRequest("1.0", 80), and comparing device.heartbeat with that value passes. With two devices paired first, the desk heartbeat lands on the shelf device, and the shelf heartbeat of HeartbeatRequest("1.1", 35) then replaces it. The desk entry never receives 1.0 and 80, so its assertion fails, which is the result I want.

The first need is a way to pair again. I add a helper called pair that takes a code and a name, puts the code into stub.pairingCodes and claims it. It returns the whole claim response rather than only the token, because comparing a profile needs the device id as well. Destructuring gives both, and a test that needs only the token reads it from the response.

I consider giving token() default arguments and letting it seed its own code. That would make it seed "P1" a second time on top of the initial seeding, and whether that is harmless depends on what kind of collection holds the codes. Seeding a fixed handful of codes up front is the other option, but then every test carries codes it never uses and the header has to list them. A separate helper leaves token() exactly as it is for its current callers.

The header sentence about token() working once remains true, but on its own it would suggest that a test can have only one device. I extend it to say that further devices come from pair, which seeds the code it is given. Each further device needs a different code only for readability, since the helper seeds before it claims, but the tests use "P2" and "Shelf" throughout so the second device is easy to recognise.

The main new test pairs both devices before any report goes out. That order is important: if the desk reported everything before the shelf was claimed, a client clinging to the latest token would still look correct for the desk. The calls then alternate, and the values differ between the devices, including one telemetry report for the desk against two for the shelf. The accepted counts of 1 and 2 come back through the client, while the stored heartbeat, telemetry and subscriptions are read from stub.devices under each token.

For rotation and unpairing, the present test pins that both the old and the rotated token get 401. It does not say anything about a bystander. I pair the second device before the rotation and ask for its profile after the unpair, expecting GatewayProfileResponse with its own id and the name "Shelf". If unpair took the wrong device away, that last call would throw instead. The test's name grows to mention this, and its two 401 checks stay as they are.

The command test ends with c0 at SENT. I let a second device claim with the same limit of 2 and expect only c2, the command left in the queue. That relies on the stub keeping one queue for all devices, which is probably so because the commands are added to the stub and not to a device. After the second device acknowledges c2 and reports it as sent, c2 reads SENT while c1, claimed but never reported, must still read CLAIMED. That pins that an event reaches only the command named in it.

The USSD test gets a slightly stricter arrangement. Once the first device finds the queue empty, I unpair it, queue u2, and let the second device claim, acknowledge and complete it. The first token is dead by then, so a client still sending it would most likely be refused, where a live first token might quietly succeed. The result uses false and "Refused" so it cannot be confused with the earlier true and "12.40" for u1.

The stub alone is not enough, though. For shared queues it may accept any valid token, so a swapped token could pass there. The surest evidence is the X-Gateway-Token header on the wire, which the plain client and the MockWebServer already let the file read. At present, in the lines around that check, only profile is called with "t" at the end. I add a test that goes through fifteen client calls and sends each one twice with two different tokens.

Each of those requests is answered with a bare 500. That spares the test a valid response body for every call, since the header has already been sent by the time the status arrives. For index 0, heartbeat goes out first with "desk-0" and then with "shelf-0", and the recorded headers must match in that order. A client that remembered its first token would send "desk-0" again and fail on the second comparison. I also assert the code 500 each time, which assumes every call raises GatewayApiException on an error status; that is probably so, but it still has to be checked for the calls whose errors are not exercised near here.

Two calls need files. The MMS upload gets a small real file in the temporary folder, and the download gets a separate destination in the same folder, so neither disturbs the other. The claim and the health check stay out of the list: the claim is covered as sending no token, and the health check takes none as an argument. Taking each recorded request right after its call keeps the queue in step, so a failure points at the exact token and thus at the call's index.

Nothing in the client or the stub should have to change for this. What remains to verify on running is that the stub hands out distinct tokens for two claims, which its map of devices by token strongly suggests. The Kotlin detail I keep in mind is that each test body must end in a Unit expression, so that the runner sees a method without a return value; the new tests end in an assertEquals or an indexed loop, both of which satisfy that.

@@ -4,6 +4,7 @@
  * responses, so tests choose status codes and bodies and can inspect the requests sent. JUnit
  * builds a new instance for each test, so every test gets fresh servers, and close shuts both of
  * them. Only the code "P1" is seeded, and a claim removes it, so token() works once per test.
+ * Tests that need further devices get them from pair, which seeds the code it is given.
  */
 package ovh.simplyconnect.gateway.data.api
 
@@ -35,6 +36,10 @@
     }
 
     private suspend fun token() = client.claim(PairingClaimRequest("P1", "Desk")).token
+
+    // Returns the whole claim response, so that a test can use the device id as well as the token.
+    private suspend fun pair(code: String, name: String) =
+        stub.apply { pairingCodes += code }.let { client.claim(PairingClaimRequest(code, name)) }
 
     @Test
     fun `pairing, heartbeat, telemetry, profile and subscriptions`() = runBlocking {
@@ -54,14 +59,45 @@
     }
 
     @Test
-    fun `rotation and unpairing refuse the old token`() = runBlocking {
+    fun `two devices keep their profiles and reports apart`() = runBlocking {
+        val (deskId, desk) = client.claim(PairingClaimRequest("P1", "Desk"))
+        val (shelfId, shelf) = pair("P2", "Shelf")
+        // Both devices are paired before the first report and the calls alternate, so a client
+        // that held on to an earlier token would report for the wrong device.
+        assertEquals(GatewayProfileResponse(deskId, "Desk"), client.profile(desk))
+        assertEquals(GatewayProfileResponse(shelfId, "Shelf"), client.profile(shelf))
+        client.heartbeat(desk, HeartbeatRequest("1.0", 80))
+        client.heartbeat(shelf, HeartbeatRequest("1.1", 35))
+        val deskReports = listOf(DeviceTelemetryRequest("t1", 80, -70))
+        val shelfReports = listOf(DeviceTelemetryRequest("t1", 35, -90), DeviceTelemetryRequest("t2", 34, -91))
+        assertEquals(1, client.telemetry(desk, deskReports).accepted)
+        assertEquals(2, client.telemetry(shelf, shelfReports).accepted)
+        val deskSims = listOf(SubscriptionRequest(1, "+331"))
+        val shelfSims = listOf(SubscriptionRequest(1, "+332"))
+        client.synchronizeSubscriptions(desk, deskSims)
+        client.synchronizeSubscriptions(shelf, shelfSims)
+        val deskDevice = stub.devices.getValue(desk)
+        assertEquals(HeartbeatRequest("1.0", 80), deskDevice.heartbeat)
+        assertEquals(deskReports, deskDevice.telemetry)
+        assertEquals(deskSims, deskDevice.subscriptions)
+        val shelfDevice = stub.devices.getValue(shelf)
+        assertEquals(HeartbeatRequest("1.1", 35), shelfDevice.heartbeat)
+        assertEquals(shelfReports, shelfDevice.telemetry)
+        assertEquals(shelfSims, shelfDevice.subscriptions)
+    }
+
+    @Test
+    fun `rotation and unpairing refuse the old token and spare the other device`() = runBlocking {
         val old = token()
+        val (otherId, other) = pair("P2", "Shelf")
         val rotated = client.rotateCredential(old).token
         // Rotation rekeys the device under the new token, so the old one gets 401. After unpair,
         // no token maps to the device, so the rotated one gets 401 too.
         assertEquals(401, assertThrows<GatewayApiException> { client.profile(old) }.code)
         client.unpair(rotated)
         assertEquals(401, assertThrows<GatewayApiException> { client.profile(rotated) }.code)
+        // The second device was paired all along, and its token still works.
+        assertEquals(GatewayProfileResponse(otherId, "Shelf"), client.profile(other))
     }
 
     @Test
@@ -75,6 +111,14 @@
         assertEquals(EventResult("c0", "SENT"), client.event(token, "c0", DispatchEventRequest("SENT")))
         // The event overwrites the CLAIMED status that the stub set when the command was claimed.
         assertEquals("SENT", stub.commandStatus["c0"])
+        // The queue is not tied to a device, so a second one gets c2, the only command left.
+        val other = pair("P2", "Shelf").token
+        assertEquals(listOf("c2"), client.claimCommands(other, 2).map { it.id })
+        client.acknowledge(other, "c2")
+        assertEquals(EventResult("c2", "SENT"), client.event(other, "c2", DispatchEventRequest("SENT")))
+        assertEquals("SENT", stub.commandStatus["c2"])
+        // Nobody reported an event for c1, so it keeps the status from its claim.
+        assertEquals("CLAIMED", stub.commandStatus["c1"])
     }
 
     @Test
@@ -88,6 +132,15 @@
         // The first claim took the only queued request off the queue, so a second claim comes back
         // empty.
         assertTrue(client.claimUssd(token).isEmpty())
+        // With the first device unpaired, the next request can only be served with the token of
+        // the second one.
+        val other = pair("P2", "Shelf").token
+        client.unpair(token)
+        stub.ussdRequests += UssdCommandResponse("u2", "*101#")
+        assertEquals("u2", client.claimUssd(other).single().id)
+        client.acknowledgeUssd(other, "u2")
+        client.completeUssd(other, "u2", UssdResultRequest(false, "Refused"))
+        assertEquals(UssdResultRequest(false, "Refused"), stub.ussdResults["u2"])
     }
 
     @Test
@@ -131,6 +184,37 @@
     }
 
     @Test
+    fun `every authenticated call sends the token it is given`() = runBlocking {
+        val attachment = folder.resolve("out").apply { writeText("a") }
+        val calls = listOf<suspend (String) -> Unit>(
+            { plain.heartbeat(it, HeartbeatRequest("1.0", 80)) },
+            { plain.telemetry(it, listOf(DeviceTelemetryRequest("t1", 80, -70))) },
+            { plain.profile(it) },
+            { plain.synchronizeSubscriptions(it, listOf(SubscriptionRequest(1, "+331"))) },
+            { plain.rotateCredential(it) },
+            { plain.unpair(it) },
+            { plain.claimCommands(it, 2) },
+            { plain.acknowledge(it, "c0") },
+            { plain.event(it, "c0", DispatchEventRequest("SENT")) },
+            { plain.claimUssd(it) },
+            { plain.acknowledgeUssd(it, "u1") },
+            { plain.completeUssd(it, "u1", UssdResultRequest(true, "12.40")) },
+            { plain.inbound(it, InboundMessageRequest("+331", "hello", "t1")) },
+            { plain.inboundMms(it, InboundMmsMetadata("+331", "pics", "t2"), listOf(attachment)) },
+            { plain.downloadAttachment(it, "/a", folder.resolve("in")) },
+        )
+        // Only the request matters here, so a bare 500 answers each one and no call needs a valid
+        // response body. Two tokens per call show that the first is not kept for the second.
+        calls.forEachIndexed { index, call ->
+            listOf("desk-$index", "shelf-$index").forEach { token ->
+                server.enqueue(MockResponse(500))
+                assertEquals(500, assertThrows<GatewayApiException> { call(token) }.code)
+                assertEquals(token, server.takeRequest().headers["X-Gateway-Token"])
+            }
+        }
+    }
+
+    @Test
     fun `failed downloads leave no file and health is false on an error status`() = runBlocking {
         // The 404 goes to the first download, "data" goes to the second download, which then fails
         // on the move, and the 503 goes to checkHealth.
